The touch helpers do not produce the event stream a finger does. Every event that drag and tap send is stamped with its own fresh down time rather than the down time of the gesture's ACTION_DOWN. Nothing makes event times move forward, so a move's extra sample can be later than the event that follows it. There is also no way to drag through arbitrary window points, and drag and tap do not report whether the window handled their events. Each drag or tap should be one coherent gesture: a shared down time, strictly increasing event times, and a handled result. It should also be possible to stroke through coordinates.

The helper's job is to drive the play screen as a player does. Today touch builds every MotionEvent from a single call to SystemClock.uptimeMillis(), used as both down time and event time. drag and tap are just sequences of touch calls. So a drag over three tiles is four unrelated events: a down, two moves and an up. Each claims to belong to a gesture that went down at the moment the event itself was made. On a device the down time of every move and the up is the time of the initial ACTION_DOWN, and event times only grow. A view or detector that measures a gesture from its down time, or compares consecutive event times, sees nonsense here.

The timing is worse than inconsistent. Under Robolectric's paused clock, uptimeMillis probably does not advance between two touch calls in the same test. Take drag(activity, 3, 2, 0) on a 2x2 board with the clock reading 100. The present lines send DOWN at 100, then MOVE at 100 with a batched sample at 101, then MOVE at 100 with a sample at 101, then UP at 100. After each move the stream runs backwards from 101 to 100. A tap is DOWN at 100 and UP at 100, a zero-length press. None of this matches a finger, and the file's own header promises touches "the way a player would".

I want each drag and tap to be one gesture. All of its events carry the down time taken when the finger goes down. Each later event is stamped a fixed step after the previous one. I choose 16 ms, about one frame, and keep it in a private constant STEP so the spacing is named in one place. Under the new lines the same drag with the clock at 100 sends DOWN (100, 100), MOVE (100, 116) with a sample at 117, MOVE (100, 132) with a sample at 133, and UP (100, 148). A tap becomes DOWN (100, 100) and UP (100, 116). The 1 ms batch sample now always falls before the next event, because 1 is less than STEP. I mend the comment on addBatch to say so.

I do not derive the later times from the clock. I considered advancing Robolectric's clock between events, for example with SystemClock.sleep. That would also let delayed work on the main looper become due in the middle of a gesture. A pending long-press or similar timer in the board could then fire and change what the existing tests see. Synthetic times offset from one real down time keep the scheduler exactly as it is today. The only thing that changes is what the events say about themselves.

touch with four arguments stays, because tests call it directly: a bare ACTION_DOWN on a tile centre, and a down at 160, 20 in the settings test. It keeps its meaning of a lone event whose down time and event time are both now. Its body now delegates to a new overload that also takes downTime and eventTime. That overload does the obtain, the batch for moves and the dispatch through the decor view, so there is still one place that builds events. The two overloads differ in arity, so the existing integer call with 160 and 20 still resolves to the four-argument form.

Next I need one routine that plays a whole gesture. drag works in tile indexes, but a gesture through plain window coordinates is just as useful. Tests already reach for raw touch calls when they need points that are not tile centres. So I add stroke, which takes x and y pairs. It puts the finger down at the first pair, moves through the middle pairs, and lifts at the last. drag resolves its positions to tile centres through findNode and mNodeRect as before, then hands the points to stroke. tap hands stroke the single centre of its rectangle. Two values mean a down and an up at the same point with no move, which is exactly what tap did.

I thought about keeping drag's own loop and threading a down time through it. That would copy the down, move and up sequence into drag, tap and any coordinate variant. Routing all of them through stroke means the timing rule is written once.

drag and tap currently return void, so a test cannot tell whether the window took the gesture. stroke combines the results of every dispatch with a non-short-circuit &=. Every event is still sent even after one goes unhandled, and the result is true only if the hierarchy handled all of them. drag and tap return that value. Going from void to boolean is compatible: existing statements such as Play.drag(activity, 3, 2, 0) and Play.tap(activity, graph.mRestartRectF) ignore the result and compile as before.

There are a few edge cases. stroke rejects an odd number of values, or fewer than two, with an IllegalArgumentException that gives the count. The last pair would otherwise be half-read and the failure would be an index error far from the cause. This touches drag too: drag with no positions used to fail with an ArrayIndexOutOfBoundsException on positions[0]. Now it fails in stroke with the clearer exception. No correct caller passes zero positions, so nothing that works today changes. One position still gives a down and an up on that tile, and I keep drag's comment saying so.

One ordering difference needs a look. The present drag calls findNode for each next tile after the previous touch has been dispatched. The new drag reads all the rectangles before the finger goes down. The tile rectangles are probably laid out once and do not move while a path is being drawn, so the centres should be identical. Whether any move can reposition tiles still has to be checked against the board, and I expect it cannot. The header comment also gets a sentence saying that each drag, tap or stroke is one gesture with a shared down time and event times that step forward, so the next reader knows what the events claim.

Tests pinning this down would be worth adding next. One would capture events at the board during drag(activity, 3, 2, 0) on the saved 2x2 game and assert that every captured event has the down time of the first, and that the event times strictly increase, including the historical samples. Another would check that tap on mRestartRectF returns true and still restarts. A third would check that stroke through coordinates off the board still returns without throwing.

@@ -2,7 +2,8 @@
  * Builds intents, starts the play screen through Robolectric, finds its fragment and graph, seeds
  * saved games, and sends touches and keys the way a player would. Touches go to the window's decor
  * view, so covering overlays see them before the board does. drag and tap read tile and icon
- * rectangles from the live graph, so the activity must be set up first.
+ * rectangles from the live graph, so the activity must be set up first. Each drag, tap or stroke
+ * is one gesture: its events share the down time of the first and their event times step forward.
  */
 package com.evsavan.asmd;
 
@@ -20,6 +21,9 @@
 
 /** Starts the play screen and drives it as a player does: touches on the window, keys. */
 final class Play {
+
+	/** Milliseconds between two consecutive events of one gesture, about one frame. */
+	private static final long STEP = 16;
 
 	static Intent launcher() {
 		// This is the intent the launcher would send for the app's own package.
@@ -76,36 +80,76 @@
 
 	static boolean touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// A single-pointer event whose down time and event time are both now, with no meta keys.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A lone touch is a gesture of its own: down time and event time are both now.
+		return touch(activity, now, now, action, x, y);
+	}
+
+	/**
+	 * Sends one event of a gesture that went down at downTime, stamped eventTime, with a single
+	 * pointer and no meta keys.
+	 */
+	static boolean touch(Activity activity, long downTime, long eventTime, int action, float x,
+			float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		if (action == MotionEvent.ACTION_MOVE) {
-			// A move also gets one historical sample 1 ms later at the same point.
-			event.addBatch(now + 1, x, y, 1.0f, 1.0f, 0);
+			// A move also gets one historical sample 1 ms later at the same point, which stays
+			// before the next event of a gesture since those are STEP apart.
+			event.addBatch(eventTime + 1, x, y, 1.0f, 1.0f, 0);
 		}
 		// Dispatching through the decor view makes the event pass the same view hierarchy as a
 		// real finger, including any overlay.
 		return activity.getWindow().getDecorView().dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Puts a finger down at the first point, moves it through the others in turn and lifts it at
+	 * the last, as one gesture. Points are x and y pairs in window coordinates. Returns whether
+	 * the window handled every event.
+	 */
+	static boolean stroke(Activity activity, float... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"A stroke needs x and y pairs, got " + points.length + " values");
+		}
+		// All events share the down time, and each one is stamped STEP after the one before.
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		boolean handled = touch(activity, down, time, MotionEvent.ACTION_DOWN, points[0],
+				points[1]);
+		for (int i = 2; i < points.length - 2; i += 2) {
+			time += STEP;
+			handled &= touch(activity, down, time, MotionEvent.ACTION_MOVE, points[i],
+					points[i + 1]);
+		}
+		time += STEP;
+		handled &= touch(activity, down, time, MotionEvent.ACTION_UP, points[points.length - 2],
+				points[points.length - 1]);
+		return handled;
+	}
+
 	/** Touches the first tile, drags over the others in turn and releases on the last. */
-	static void drag(Activity activity, int... positions) {
+	static boolean drag(Activity activity, int... positions) {
 		ASMDGraph graph = graph(activity);
 		// Positions are tile indexes resolved through findNode, and each touch hits the tile's
-		// centre so it lands inside the rectangle.
-		RectF tile = graph.findNode(positions[0]).mNodeRect;
-		touch(activity, MotionEvent.ACTION_DOWN, tile.centerX(), tile.centerY());
-		for (int i = 1; i < positions.length; ++i) {
-			tile = graph.findNode(positions[i]).mNodeRect;
-			touch(activity, MotionEvent.ACTION_MOVE, tile.centerX(), tile.centerY());
+		// centre so it lands inside the rectangle. The last tile is both the final move and the
+		// release point.
+		float[] points = new float[2 * positions.length + (positions.length > 1 ? 2 : 0)];
+		for (int i = 0; i < positions.length; ++i) {
+			RectF tile = graph.findNode(positions[i]).mNodeRect;
+			points[2 * i] = tile.centerX();
+			points[2 * i + 1] = tile.centerY();
+		}
+		if (positions.length > 1) {
+			points[points.length - 2] = points[points.length - 4];
+			points[points.length - 1] = points[points.length - 3];
 		}
 		// With a single position this is a down and an up on the same tile, which begins a
 		// one-tile path.
-		touch(activity, MotionEvent.ACTION_UP, tile.centerX(), tile.centerY());
+		return stroke(activity, points);
 	}
 
-	static void tap(Activity activity, RectF rect) {
-		// A tap is a down and an up at the centre with no move between them.
-		touch(activity, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-		touch(activity, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+	static boolean tap(Activity activity, RectF rect) {
+		// A tap is a down and an up at the centre with no move between them, STEP apart.
+		return stroke(activity, rect.centerX(), rect.centerY());
 	}
 }
